The OAuth flow only works with plainly shaped URIs. An authorization endpoint that already has a query gets a second question mark, which garbles the first request parameter. A redirect such as `app:callback` never completes, because its callback parameters are not read. A redirect that a browser hands back in normalised form (lower-case scheme and authority, no default web port, "/" for an empty path) is rejected.

All three should work. The request's own parameters win over same-named ones in the endpoint, and a callback to a different redirect is still rejected. Configurations that work today must see no difference.

The flow handles two configured URIs, the authorization endpoint and the redirect URI, and it treats both more narrowly than the URI syntax does. The endpoint is pasted in front of a literal question mark, and the redirect is compared part by part with `==`. Both shortcuts hold for the simplest shapes only, and the failures look like provider problems rather than local ones.

The endpoint is the clearest case. `begin` builds `"${configuration.authorizationEndpoint}?$query"`, whatever the endpoint already contains. OAuth allows an authorization endpoint to have a query component and requires it to be kept, and some providers select a tenant or a policy that way.

Take an endpoint that ends in `/authorize?policy=signin`, with `client_id=abc` as the first provider-specific parameter. Today the URI ends in `/authorize?policy=signin?client_id=abc&...`. A second question mark is legal inside a query, so `URI` accepts it, and the server reads `policy` as `signin?client_id=abc` and sees no `client_id` at all. With the new code it ends in `/authorize?policy=signin&client_id=abc&...`, and both parameters arrive intact.

I could parse the endpoint's query into the same map as the request parameters, but that would re-encode values the configuration spelled deliberately, collapse repeated names and lose names without an equals sign. So I keep the endpoint's pairs as raw text, put them first, and leave out only those whose decoded name the request sets itself. The existing rule that the redirect, state and PKCE entries overwrite same-named keys then extends naturally to the endpoint, and a `state` in its query cannot appear beside the real one.

I split the endpoint as text at its first question mark instead of rebuilding it from `URI` components. For an endpoint without a query, `substringBefore('?')` returns the whole string, and the map keeps its insertion order, so the result is character for character what `begin` produces now. A lone trailing question mark also works, because empty pairs are filtered out. An endpoint with a malformed percent escape in its query still fails, though the exception may now come from decoding the name rather than from the `URI` constructor.

The second gap concerns redirects without a slash after the scheme, such as `app:callback`. `java.net.URI` calls these opaque and returns null for their authority, path and query. In `sameRedirect` the null parts are equal to each other, so only the scheme is really compared. Then `queryParameters` starts from a null `rawQuery` and falls back to `emptyMap()`.

For the callback `app:callback?code=c&state=s` the present lines therefore yield no parameters, although the text contains both. The callback cannot lead to a session, however correct it is. Under the new lines the query is taken from `rawSchemeSpecificPart` after the first question mark, which gives `code` as `c` and `state` as `s`. The part before the question mark, `callback`, stands in for the path.

That stand-in matters for the comparison as well. Once the parameters can be read, the name has to take part, so `app:other` no longer equals `app:callback`. Such a callback is now turned away with the message about the configured redirect URI, which describes the mismatch better than anything reported further on. I use the raw scheme-specific part, because decoding it first could turn an escaped question mark into a separator.

The third gap is normalisation. Scheme and host are case-insensitive, and browsers hand back web URIs in lower case, without the default port and with a slash for an empty path. A redirect configured as `https://Login:443` therefore returns as `https://login/?code=c&state=s`. Today the authorities `Login:443` and `login` differ, as do the paths `""` and `"/"`, so the callback is rejected. With the new code both sides reduce to scheme `https`, authority `login` and path `/`, and they match.

Rather than add conditions to `sameRedirect`, I reduce each URI to a small value with scheme, authority and path, and compare two of those. Both sides go through one function, so the rules cannot drift apart, and two hierarchical URIs that match today are reduced identically and still match. The port and empty-path rules apply to `http` and `https` only, because for a custom scheme neither has a defined meaning. `app://login` and `app://login/` stay different, as they are now.

Lower-casing the whole authority also covers any user information in it, which strictly speaking is case-sensitive. A redirect URI has no sensible use for user information, so I accept that instead of taking the authority apart. It also keeps working for custom-scheme names that `URI` does not parse as a host. The path remains case-sensitive.

On the reading side, the documented rules of `queryParameters` have to survive: pairs without an equals sign are dropped, and the last of several repeated keys wins. Filtering on the equals sign and ending in `toMap` preserves both. Splitting into pairs and decoding a name become small helpers, since the endpoint now needs them too. There a pair without an equals sign counts as a bare name and is kept.

Nothing changes for callers. `begin` and `complete` keep their signatures, and the callback bridge passes a configuration to the one and a callback URI with the current time to the other, as before. The comment in `complete` that says only scheme, authority and path are compared needs rewording, because both sides are now normalised first and the path may be an opaque name. The header comment should mention the accepted shapes too.

Tests should pin down an endpoint with its own query, including an endpoint `state` that must give way to the generated one, and an endpoint without a query whose URI has exactly one question mark. For the callback side they should complete a flow for `app:callback`, reject `app:other` for the same pending record, and complete one whose web redirect comes back normalised. A custom-scheme pair that differs only by a trailing slash should still be rejected, so that the web rules do not spread.

@@ -5,6 +5,10 @@
  * gateway and establishes the session. So begin must run first. The pending record is cleared on
  * provider errors, on cancel and after success, but kept when a check, the exchange or session
  * setup fails.
+ *
+ * The authorization endpoint may have a query of its own, which is kept. The redirect URI is
+ * recognised in the normalised form a browser hands back, and it may also be opaque, as in
+ * "app:callback".
  */
 package com.cysarel.app.domain.auth
 
@@ -36,19 +40,21 @@
         pendingStore.writePendingAuthorization(pending)
 
         // Provider-specific parameters go in first, so the redirect, state and PKCE entries put
-        // afterwards overwrite any same-named keys.
-        val query = buildMap {
+        // afterwards overwrite any same-named keys. All of them in turn replace same-named
+        // parameters in the endpoint's own query.
+        val requestParameters: Map<String, String> = buildMap {
             putAll(configuration.authorizationParameters)
             put(configuration.redirectParameterName, configuration.redirectUri.toString())
             put(STATE_PARAMETER, pending.state)
             put(CODE_CHALLENGE_PARAMETER, pending.codeChallengeS256())
             put(CODE_CHALLENGE_METHOD_PARAMETER, CODE_CHALLENGE_METHOD_S256)
-        }.entries.joinToString("&") { (key, value) ->
-            "${key.encodeQuery()}=${value.encodeQuery()}"
         }
 
         return OAuthAuthorizationRequest(
-            authorizationUri = URI("${configuration.authorizationEndpoint}?$query"),
+            authorizationUri = authorizationUri(
+                endpoint = "${configuration.authorizationEndpoint}",
+                requestParameters = requestParameters,
+            ),
             pendingAuthorization = pending,
         )
     }
@@ -72,9 +78,10 @@
             return OAuthFlowResult.ExchangeFailed(error.storageReason())
         } ?: return OAuthFlowResult.Rejected("No pending OAuth authorization exists.")
 
-        // Only scheme, authority and path are compared, because the callback's query carries code
-        // and state and will always differ.
-        if (!callbackUri.sameRedirect(pending.redirectUri)) {
+        // Queries are left out of the comparison, because the callback's query carries code and
+        // state and will always differ. Both sides are normalised first, because a browser may
+        // have rewritten the URI it was redirected to.
+        if (callbackUri.redirectTarget() != pending.redirectUri.redirectTarget()) {
             return OAuthFlowResult.Rejected("OAuth callback does not match the configured redirect URI.")
         }
 
@@ -123,6 +130,26 @@
         return OAuthFlowResult.Authenticated(authorizationResult)
     }
 
+    /**
+     * Adds [requestParameters] to [endpoint], which may already have a query. The endpoint's own
+     * pairs come first and stay as written, except that those whose name the request sets itself
+     * are left out.
+     */
+    private fun authorizationUri(
+        endpoint: String,
+        requestParameters: Map<String, String>,
+    ): URI {
+        val endpointPairs = endpoint
+            .substringAfter('?', missingDelimiterValue = "")
+            .queryPairs()
+            .filter { pair -> pair.parameterName() !in requestParameters }
+        val requestPairs = requestParameters.map { (name, value) ->
+            "${name.encodeQuery()}=${value.encodeQuery()}"
+        }
+        val query = (endpointPairs + requestPairs).joinToString("&")
+        return URI("${endpoint.substringBefore('?')}?$query")
+    }
+
     private fun randomUrlSafeValue(byteCount: Int): String {
         val value = ByteArray(byteCount)
         random.nextBytes(value)
@@ -146,29 +173,68 @@
                 expected.toByteArray(StandardCharsets.UTF_8),
             )
 
-    private fun URI.sameRedirect(expected: URI): Boolean =
-        scheme == expected.scheme &&
-            authority == expected.authority &&
-            path == expected.path
+    /**
+     * Reduces a redirect URI to the parts that identify it. Scheme and authority are compared in
+     * lower case. For http and https the default port is dropped and an empty path becomes "/",
+     * as browsers do.
+     *
+     * java.net.URI reports neither authority nor path for an opaque URI such as "app:callback",
+     * so there the text between the scheme and the query stands in for the path.
+     */
+    private fun URI.redirectTarget(): RedirectTarget {
+        val normalisedScheme = scheme?.lowercase()
+        if (isOpaque) {
+            return RedirectTarget(
+                scheme = normalisedScheme,
+                authority = null,
+                path = rawSchemeSpecificPart.substringBefore('?'),
+            )
+        }
+
+        val normalisedAuthority = authority?.lowercase()
+        val defaultPort = when (normalisedScheme) {
+            HTTP_SCHEME -> HTTP_DEFAULT_PORT
+            HTTPS_SCHEME -> HTTPS_DEFAULT_PORT
+            // Custom schemes define no default port and no equivalent of an empty path.
+            else -> return RedirectTarget(normalisedScheme, normalisedAuthority, path)
+        }
+        return RedirectTarget(
+            scheme = normalisedScheme,
+            authority = normalisedAuthority?.removeSuffix(":$defaultPort"),
+            path = path.ifEmpty { "/" },
+        )
+    }
 
     /**
      * Pairs without '=' are dropped, and for repeated keys toMap keeps the last, so
      * "state=a&state=b" yields b.
      */
     private fun URI.queryParameters(): Map<String, String> =
-        rawQuery
-            ?.split("&")
-            ?.mapNotNull { parameter ->
-                val separator = parameter.indexOf('=')
-                if (separator < 0) {
-                    null
-                } else {
-                    parameter.substring(0, separator).decodeQuery() to
-                        parameter.substring(separator + 1).decodeQuery()
-                }
-            }
-            ?.toMap()
-            ?: emptyMap()
+        redirectQuery()
+            .queryPairs()
+            .filter { pair -> '=' in pair }
+            .map { pair -> pair.parameterName() to pair.substringAfter('=').decodeQuery() }
+            .toMap()
+
+    /**
+     * The undecoded query, or "" if there is none. java.net.URI reports no query for an opaque
+     * URI, so there it is cut from the scheme-specific part.
+     */
+    private fun URI.redirectQuery(): String =
+        if (isOpaque) {
+            rawSchemeSpecificPart.substringAfter('?', missingDelimiterValue = "")
+        } else {
+            rawQuery.orEmpty()
+        }
+
+    private fun String.queryPairs(): List<String> =
+        split("&").filter(String::isNotEmpty)
+
+    /**
+     * A pair without '=' counts as a name on its own.
+     */
+    private fun String.parameterName(): String =
+        substringBefore('=').decodeQuery()
 
     /**
      * Form encoding turns spaces into '+', and decodeQuery turns '+' back into spaces.
@@ -184,6 +250,15 @@
      */
     private fun Exception.storageReason(): String =
         "Pending OAuth storage unavailable: ${message ?: this::class.simpleName}"
+
+    /**
+     * The normalised parts by which two redirect URIs are compared.
+     */
+    private data class RedirectTarget(
+        val scheme: String?,
+        val authority: String?,
+        val path: String,
+    )
 
     private companion object {
         const val CODE_PARAMETER = "code"
@@ -191,5 +266,9 @@
         const val CODE_CHALLENGE_PARAMETER = "code_challenge"
         const val CODE_CHALLENGE_METHOD_PARAMETER = "code_challenge_method"
         const val CODE_CHALLENGE_METHOD_S256 = "S256"
+        const val HTTP_SCHEME = "http"
+        const val HTTP_DEFAULT_PORT = 80
+        const val HTTPS_SCHEME = "https"
+        const val HTTPS_DEFAULT_PORT = 443
     }
 }
